The help-center screen always lists the appeal topic, even for users who have no way to file an appeal. Callers that open this screen should be able to leave the appeal topic out, while existing callers keep getting all three topics as they do today.

The fragment builds its list from three strings in a fixed order: the two guide items and then help_appeal. onItemClick maps list positions to screens, with the header image at position 0. Position 1 opens WebUrlDetail, position 2 opens GuideItemDetail, and position 3 opens ExpressAppealFragment. newInstance takes no parameters, so a caller has no way to hide the appeal entry. The topics are wired directly into both the item list and the click handler.

I plan to add an overload, newInstance(boolean showAppeal), that stores the choice in the fragment's arguments Bundle. The no-argument newInstance delegates to it with true, so the call in the root activity and the class checks in the tests behave exactly as before. I prefer a Bundle argument to a setter or a public field because arguments survive the fragment being recreated by the platform, and a field would not. A small isAppealShown helper reads the flag. If there are no arguments at all it treats the topic as shown, which keeps a bare constructor call safe.

Two places depend on the flag. The item list adds help_appeal only when the topic is shown. The click handler also has to check the flag. With the topic hidden, the list is header at 0, the two topics at 1 and 2, and the footer at 3. Under the present condition `i == 3`, tapping that footer would open the appeal screen, which is exactly what the caller asked to hide. So that branch becomes `i == 3 && isAppealShown()`, and the footer tap falls through to the early return. Two comments need rewording because they describe a fixed set of three topics: the one above the item list and the javadoc on onItemClick.

For example, newInstance() gives three items, and tapping position 3 opens the appeal screen, the same as now. newInstance(false) gives two items, tapping position 2 still opens GuideItemDetail with the help_user_item1 title, and tapping position 3 starts nothing. A test should pin down both cases: the list item count and what a position-3 tap does in each mode.

@@ -46,8 +46,24 @@
     private View footerView;
     private ListView listView;
 
+    private static final String ARG_SHOW_APPEAL = "showAppeal";
+
     public static UserGuideMain newInstance() {
-        return new UserGuideMain();
+        return newInstance(true);
+    }
+
+    // Callers whose users cannot file an appeal pass false to list only the first two topics.
+    public static UserGuideMain newInstance(boolean showAppeal) {
+        UserGuideMain fragment = new UserGuideMain();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPEAL, showAppeal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAppealShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APPEAL, true);
     }
 
     @Override
@@ -105,12 +121,14 @@
         listView.setDividerHeight(ScreenDimens.intScale);
         listView.setOnItemClickListener(this);
 
-        // The order matters, because onItemClick maps list positions 1, 2 and 3 to these three
-        // entries.
+        // The order matters, because onItemClick maps list positions 1, 2 and 3 to these
+        // entries; the appeal entry is left out when the caller asked to hide it.
         ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.help_user_item0));
         items.add(getString(R.string.help_user_item1));
-        items.add(getString(R.string.help_appeal));
+        if (isAppealShown()) {
+            items.add(getString(R.string.help_appeal));
+        }
         DrawerItemAdapter itemAdapter = new DrawerItemAdapter(getContext(), items);
         listView.setAdapter(itemAdapter);
 
@@ -158,8 +176,8 @@
     }
 
     /**
-     * The topics sit at positions 1 to 3, and the footer at position 4 falls through to the early
-     * return below.
+     * The topics sit at positions 1 to 3, or 1 to 2 when the appeal topic is hidden; the footer
+     * right after them falls through to the early return below.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -182,7 +200,7 @@
             // service.
             intent.putExtra("argument", GuideItemDetail.newArguments(title, 1));
 
-        } else if (i == 3) {
+        } else if (i == 3 && isAppealShown()) {
             // The appeal screen is opened without an argument extra.
             intent.putExtra("contentFragment", ExpressAppealFragment.class.getName());
         } else {
